The bank card test only ever deletes the older of two cards, and that card is also the first one in the list. A screen that always removed the first card, whichever row was tapped, would still pass. Nothing checks either that both cards survive while the alert is still waiting for an answer. We want the test to cover deleting the card that was just added, with the older one left in the list and on the backend, and to check that nothing is deleted before the alert is confirmed. The existing scenario must keep all its checks.

The delete step today calls findViewById with R.id.iv_delete on the list activity. That call returns the first matching view, which belongs to the first, older card, as the comment above it says. The test confirms the alert, waits for one item and asserts that the backend holds only "1111". That is a sound check for one row, but it is the only row the test ever deletes.

The gap shows with concrete values. After the add step, the list holds the older card at position 0 and "1111" at position 1. Suppose the click handler ignored the row and always deleted position 0. The present lines would tap the first button, position 0 would go, the backend would return listOf("1111"), and the test would pass. If the new case taps the button at position 1, the same faulty handler still removes the older card and leaves "1111", while the assertion expects the older card's lastCode. As long as those two codes differ, the test fails, as it should.

The second gap is the alert itself. The present lines look it up and press tv_confirm in one chained statement, so a screen that sent the delete request on the first tap and showed the alert merely for decoration would also pass. I want to read the backend between those two actions and expect 2 cards. This check has a limit: a premature request that has not yet reached the backend when I read it could slip through. It can therefore miss some faults, but it should not fail on a correct screen.

To reach the second row I need more than findViewById. The adapter probably offers no way from a position to a view that I can rely on here, and I do not want to guess whether the list is a RecyclerView or something else. A small recursive walk over ViewGroup children that collects every view with the iv_delete id works for either. It returns the buttons in child order, which for a plain vertical list is probably the order of the rows. If that order were ever reversed, the backend assertions would fail visibly.

Timing matters as well. The existing wait for itemCount == 2 only says that the adapter has the cards, not that both rows have been laid out. The delete step should therefore wait until two delete buttons exist before it indexes into them. This assumes that both rows fit on the test screen together, since a row that is never laid out has no button. I expect two cards to fit, but it still has to be checked when the test runs; if they did not, the wait would never be satisfied, so the problem would not go unnoticed.

Both scenarios need the same start: log in, open the list, wait for one card and its logo, then go through the add screen. Copying all of that into a second test would be the shortest route, but the two copies would drift apart. Instead I turn the existing steps into helpers, openList for the start and addCard for the form, and leave their bodies where they stand. The checks on bankName and lastCode of items[1] stay inside addCard, so both cases make them.

One long test that deletes the new card, adds it again and then deletes the older one would also be possible. I prefer two tests, because a failure then names the scenario that broke, and the second deletion does not depend on the state left by the first. This relies on the Backend rule giving each test a fresh start, which it probably does, and the wait for exactly one card in openList guards that assumption.

The new case should not hard-code the older card's number, because that comes from the backend's starting data. It reads items[0].lastCode before adding anything, then compares both the remaining list item and the backend's codes with that value. The existing case keeps its expectation of listOf("1111") and its final wait for the logo, so nothing it pins down today is lost.

The opening comment of the file describes a single run that ends with only card 1111 on the backend, which would no longer be the whole story, so it has to mention both outcomes. The only new import is ViewGroup. The test method addACardOfAChosenTypeThenDeleteAnother keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Walks the bank-card list and the add screen. The list first loads one card. The form is filled
  * and 建设银行 is picked from the bankcardType dialog. The finished form's result is handed back to
- * the list, which then shows two cards, and deleting through the alert leaves only card 1111 on
- * the backend. logoShown tells a loaded logo from the placeholder by checking that the ImageView's
+ * the list, which then shows two cards. One case deletes the older card through the alert and the
+ * other deletes the new card 1111, and each checks which card is left on the backend. logoShown
+ * tells a loaded logo from the placeholder by checking that the ImageView's
  * drawable is not a BitmapDrawable.
  */
 package com.cydefen.zfk.modules.bankcard
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.cydefen.zfk.Jobs
@@ -29,13 +31,21 @@
 /** Glide shows the first card's logo once loaded (fading it in); one it cannot load stays the placeholder bitmap. */
 private fun logoShown(list: Activity) = list.findViewById<ImageView>(R.id.iv_bank_logo).drawable !is BitmapDrawable
 
+/** The delete buttons of all laid out cards under [view], in child order. */
+private fun deleteButtons(view: View): List<View> = when {
+    view.id == R.id.iv_delete -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { deleteButtons(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun codesOnBackend() = Jobs.dataManager().requestBankCards().blockingFirst().data!!.map { it.lastCode }
+
 @RunWith(RobolectricTestRunner::class)
 class BankcardTest {
     @get:Rule val backend = Jobs.Backend()
 
-    /** My bank cards; add one with its bank type, then delete the old one. */
-    @Test
-    fun addACardOfAChosenTypeThenDeleteAnother() {
+    /** Logs in and opens my bank cards, with the one card and its logo loaded. */
+    private fun openList(): BankcardActivity {
         Jobs.logIn()
         val list = Robolectric.buildActivity(BankcardActivity::class.java).setup().get()
         // Waiting for exactly one card and its logo gives a fixed starting point, so the later
@@ -43,6 +53,11 @@
         Jobs.waitUntil { list.adapter.itemCount == 1 }
         Jobs.waitUntil { logoShown(list) }
 
+        return list
+    }
+
+    /** Adds card 1111 with its bank type through the form; it becomes the second card of [list]. */
+    private fun addCard(list: BankcardActivity) {
         list.findViewById<TextView>(R.id.tv_add_bankcard).performClick()
         val adding = Jobs.next(list, BankcardAddingActivity::class.java)
         val form = Jobs.binding<ActivityBankcardAddingBinding>(adding)
@@ -63,13 +78,37 @@
         Jobs.waitUntil { list.adapter.itemCount == 2 }
         assertEquals("建设银行", list.adapter.items[1].bankName)
         assertEquals("1111", list.adapter.items[1].lastCode)
+    }
 
-        // findViewById returns the first iv_delete in the list, so this deletes the first, older
-        // card. The backend check below confirms that only 1111 remains.
-        list.findViewById<View>(R.id.iv_delete).performClick()
-        list.shownDialog("alert").view!!.findViewById<TextView>(R.id.tv_confirm).performClick()
+    /** Deletes one of the two cards; both must stay on the backend until the alert is confirmed. */
+    private fun deleteCard(list: BankcardActivity, position: Int) {
+        // The adapter can hold both cards before both rows are laid out.
+        Jobs.waitUntil { deleteButtons(list.window.decorView).size == 2 }
+        deleteButtons(list.window.decorView)[position].performClick()
+        val alert = list.shownDialog("alert")
+        assertEquals(2, codesOnBackend().size)
+        alert.view!!.findViewById<TextView>(R.id.tv_confirm).performClick()
         Jobs.waitUntil { list.adapter.itemCount == 1 }
-        assertEquals(listOf("1111"), Jobs.dataManager().requestBankCards().blockingFirst().data!!.map { it.lastCode })
+    }
+
+    /** Deleting the second card must not touch the first. */
+    @Test
+    fun deleteTheCardJustAdded() {
+        val list = openList()
+        val older = list.adapter.items[0].lastCode
+        addCard(list)
+        deleteCard(list, 1)
+        assertEquals(older, list.adapter.items[0].lastCode)
+        assertEquals(listOf(older), codesOnBackend())
+    }
+
+    /** My bank cards; add one with its bank type, then delete the old one. */
+    @Test
+    fun addACardOfAChosenTypeThenDeleteAnother() {
+        val list = openList()
+        addCard(list)
+        deleteCard(list, 0)
+        assertEquals(listOf("1111"), codesOnBackend())
         Jobs.waitUntil { logoShown(list) }
     }
 }
